When opening the detail page from a library cover fails, for example because no service answers the route, the tap leaves no cover-click event at all. The event is about the tap, not about the page, so the statistics lose exactly the taps where something went wrong. The reverse case misleads too: a failure while reporting is logged as a failure to open the detail page. A tap on a bound book should always attempt the report, and each kind of failure should be logged as what it is. Event name, values and order stay unchanged.

The click handler does two jobs for a bound book. It looks up IDalteNixService by route and calls openDalteNix with the book's id, then it sends CK_BOOK_LIBRARY_COVER with user_type, book_type and book_id. Both jobs sit in a single try block with a single catch, and that catch writes one fixed message saying that the jump to the detail page service went wrong.

The trouble comes from the order inside that block. Navigation runs first, so anything it throws skips straight to the catch and the report is never reached. The likeliest trigger is an unregistered route: navigation() then returns null, the cast lets null through, and service.openDalteNix throws a NullPointerException. An exception thrown inside openDalteNix has the same effect. The user has tapped the cover, yet no event goes out.

The event is named for a click on the library cover, and the comment above the call also speaks of the cover click. Nothing in its three pairs says whether the page opened. So I read it as a record of the tap, and a tap that leads nowhere still belongs in it. Losing those taps skews the numbers where they would be most useful, because a broken route would look like a drop in interest.

The shared catch has a second fault. If reportOcEventPairs throws, or a value for it cannot be computed, the page has already been asked to open, but the log still blames navigation. Whoever reads that log would search in the wrong place. Once the two jobs have their own try blocks, each can have its own message, and the navigation text can stay exactly as it is.

I considered simply moving the report above the navigation inside the same try. That would save the event when the route is missing, but a reporting failure would then keep the detail page from opening, which is worse for the user, and the misleading message would remain. It would also change the order in which the two things happen. An explicit null check on the service is too narrow, since it does nothing for an exception raised inside openDalteNix. Two independent steps in today's order solve all of these cases.

I will put each step in a small private method, openDetail and reportCoverClick, each with its own catch for Exception. The handler is then short enough to show the rule directly: open, then report regardless. Two try blocks nested in the if would behave the same, but would bury that rule under error handling. The instrumentation enter and exit calls stay in the handler around both steps, and a tap before any book is bound still does nothing between them.

The handler currently reads the book field afresh for every value it needs, before and after navigation. With two methods it is natural to read it once into a local and pass that along. Both steps then concern the same book even if setData were to run during the navigation call. I do not expect that to happen in practice, but the single read costs nothing and makes the guarantee easy to state next to the field.

Take a book whose isFreeIcon is true, outside dev mode, with no service behind the route. Under the present lines, the null service throws, the navigation message is logged, and no event is sent. Under the new ones the same message is logged, and then CK_BOOK_LIBRARY_COVER goes out with user_type "2", book_type "1" and the book's id. With the service present and the reporter working, that book opens its page and sends those same values both before and after the change.

Now take the opposite failure: the page opens but reportOcEventPairs throws. Today the log claims that the jump to the detail page failed. Afterwards the exception is still caught and does not escape the handler, but the message says that reporting the cover click failed. That new log text and the extra events after failed navigation are the only differences anyone outside should notice. The adapters only hand books in through setData, so their calls are unaffected. Whoever reads the statistics should probably know that the count can rise slightly wherever navigation was failing silently.

A test should pin down four cases: a lookup that yields no service still produces exactly one event with the right three values; a service that throws does the same; a reporter that throws leaves the detail page opened and logs the reporting message; and a normal tap opens first and reports second. A tap with no book bound should neither open nor report. Since the lookup and the reporter are both reached through static calls, such a test probably needs static mocking or a stand-in service registered under the route.

@@ -2,6 +2,7 @@
  * Shows one picture book in a library grid: setData fills the cover, title and membership tag from
  * a LibraryDalteNixBean and keeps the bean. A tap on the cover then uses that kept bean to open
  * the book's detail page, through a service looked up by route, and to report a cover-click event.
+ * The two steps fail separately: an exception in one is logged and does not stop the other.
  * Each constructor inflates the same binding and attaches it the same way, so setData can be
  * called at any time after construction.
  */
@@ -35,7 +36,8 @@
     DalteNixItemBinding binding;
     /**
      * Last bean passed to setData. It is null until then, and in that case a tap runs only the
-     * instrumentation enter and exit calls.
+     * instrumentation enter and exit calls. A tap reads it once, so the page that is opened and
+     * the event that is reported always concern the same book.
      */
     LibraryDalteNixBean book;
 
@@ -66,23 +68,11 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (null != book) {
-            try {
-                // 跳转到 绘本详情页
-                final IDalteNixService service = (IDalteNixService) ARouter.getInstance().build("/daltenix/service").navigation();
-                // After navigation, the event sends user_type 1 in dev mode and 2 otherwise, and
-                // book_type 1 when the bean shows the free icon and 2 otherwise.
-                service.openDalteNix(book.id);
-
-
-                // 上报绘本封面点击事件
-                UserEventReporter.reportOcEventPairs(getContext(), "CK_BOOK_LIBRARY_COVER", Pair.create("user_type", AppGlobals.isDevMode() ? "1" : "2"),
-                        Pair.create("book_type", book.isFreeIcon() ? "1" : "2"),
-                        Pair.create("book_id", book.id)
-                );
-            } catch (Exception e) {
-                RaccoonLog.logException(TAG, e, "跳转绘本馆详情页面服务异常");
-            }
+        final LibraryDalteNixBean clicked = book;
+        if (null != clicked) {
+            openDetail(clicked);
+            // The tap has happened whether or not the page opened, so it is reported either way.
+            reportCoverClick(clicked);
         }
 
         NBSActionInstrumentation.onClickEventExit();
@@ -126,4 +116,34 @@
             binding.coverImage.setOnClickListener(this);
         }
     }
+
+    /**
+     * Opens the detail page of the given book. A failure, such as no service behind the route, is
+     * logged and not thrown, so the tap can still be reported.
+     */
+    private void openDetail(LibraryDalteNixBean clicked) {
+        try {
+            // 跳转到 绘本详情页
+            final IDalteNixService service = (IDalteNixService) ARouter.getInstance().build("/daltenix/service").navigation();
+            service.openDalteNix(clicked.id);
+        } catch (Exception e) {
+            RaccoonLog.logException(TAG, e, "跳转绘本馆详情页面服务异常");
+        }
+    }
+
+    /**
+     * Reports a tap on the cover of the given book. The event sends user_type 1 in dev mode and 2
+     * otherwise, and book_type 1 when the bean shows the free icon and 2 otherwise.
+     */
+    private void reportCoverClick(LibraryDalteNixBean clicked) {
+        try {
+            // 上报绘本封面点击事件
+            UserEventReporter.reportOcEventPairs(getContext(), "CK_BOOK_LIBRARY_COVER", Pair.create("user_type", AppGlobals.isDevMode() ? "1" : "2"),
+                    Pair.create("book_type", clicked.isFreeIcon() ? "1" : "2"),
+                    Pair.create("book_id", clicked.id)
+            );
+        } catch (Exception e) {
+            RaccoonLog.logException(TAG, e, "上报绘本封面点击事件异常");
+        }
+    }
 }
